The test fixture that drives the applet reads Swing state from the test thread. It walks component trees, reads dialog messages, lists windows and checks frame focus there. Swing only promises consistent answers on the event dispatch thread, and the applet and its dialogs are built and changed there. Tests can therefore see half-built trees or stale values, and fail at random.

Every look the fixture takes at components, windows and the built form should happen on the event dispatch thread. Nothing should change for callers: the same signatures and the same results. Calling the fixture from code that already runs on that thread should keep working.

The fixture already has a way onto the event dispatch thread: onEdt wraps a Callable in SwingUtilities.invokeAndWait. It records the result or the throwable in a two-slot array. Then it rethrows an Exception as is, and wraps any other throwable in an AssertionError. Only close, and the toFront/requestFocus pair in focusFrame, go through it. Every other query the tests lean on touches Swing from whatever thread the test runs on. That covers first, find, message, collect, awaitWindow, the focus polling in focusFrame, and the reflective read of the form field.

That is the real weakness. The applet builds its form, and the dialogs it opens, on the event dispatch thread. awaitWindow exists because a PrintDialog or a JOptionPane turns up some time after the action that opened it. Its loop calls Window.getWindows() and isShowing() from the test thread while that thread may still be adding children. It also runs the caller's predicate there. first walks getComponents() recursively with no synchronisation against the thread that mutates the tree. message then reads pane.getMessage() off that thread too. None of this is guaranteed to see a consistent tree. The form field read by reflection has no happens-before edge to the thread that assigned it, unless something else happens to provide one.

My plan is to route every one of these reads through onEdt, and to leave the public surface alone. There is a snag straight away. first, find, message and collect declare no checked exception, and callers use them in helpers that may not declare throws Exception. One example is the PageCallsTest helper that casts the result of find to a JTextComponent and reads its text. onEdt declares throws Exception, so those four methods need a variant that throws nothing checked. I will add a private read that calls onEdt and lets RuntimeExceptions pass unchanged. It turns any other Exception into an AssertionError, since in a test fixture a failure is a failed test. When the failure is an InterruptedException it first restores the interrupt flag. Methods that already throw Exception, such as awaitWindow, focusFrame and form, keep calling onEdt directly.

The second snag matters more. Once first hops to the event dispatch thread, calling it from code that is already there would break. invokeAndWait refuses to run on the dispatch thread and throws an Error. Callers can do exactly that, for instance by calling Hosted.first inside an onEdt lambda, or by calling find inside a predicate given to awaitWindow. So onEdt has to become reentrant. I will build the capturing Runnable once. When SwingUtilities.isEventDispatchThread() is true it runs directly; otherwise it goes through invokeAndWait as before. The handling of the result slots stays exactly as it is, so exceptions surface the same way on both paths.

The tree walks need one more step. first is recursive, and if the public first hops threads on every level, each level pays a redundant check. Worse, the walk would be split across several calls. So I will move the body into a private search that does the recursion, and make first a one-line wrapper that runs search through read. collect gets the same shape. A private gather does the recursive walk into a fresh list on the dispatch thread. collect then adds that list to the caller's pAll on the caller's thread, in the same depth-first order as today. That also keeps a caller's list from being touched from two threads. message runs search and getMessage together inside one read, so the pane cannot change between being found and being read. find is built on first, so it follows automatically.

I considered wrapping each caller's use at the call site instead: the tests would call onEdt around every find. That puts the burden on every test and is easy to forget. The fixture's whole point is to be the one place that knows how to drive the hosted applet, so the confinement belongs here. I also considered a global lock or synchronising on the tree lock, but Swing's contract is about the dispatch thread, not about a lock. The existing onEdt already embodies that.

awaitWindow changes shape a little. Each poll becomes one onEdt call that scans Window.getWindows(), tests isShowing() and the predicate, and returns the first match or null. The test thread still sleeps 50 milliseconds between polls, outside the dispatch thread, so the applet keeps running while we wait. The ten-second deadline and the "no such window showed" message stay. A side effect worth noting in the comment is that pTest now runs on the dispatch thread. Predicates like w instanceof PrintDialog or w == pick[0] do not care, and a predicate that inspects the window's children is now safe.

focusFrame currently calls SwingUtilities.getWindowAncestor on the test thread, then hops over for toFront and requestFocus. Then it polls frame.isFocused() off the thread up to 100 times at 50 milliseconds. I will look up the ancestor inside the same onEdt call that raises it, returning the window from the lambda. I will make each focus check an onEdt call through a local Callable<Boolean> bound to frame::isFocused. The local exists so the inference of T is plain and unboxing in the loop condition is obvious. The five-second bound, the early exit and the return of the window are unchanged.

form's field.get(pApplet) moves into onEdt too. The form is assigned while the applet builds on the dispatch thread. Reading it there gives the visibility guarantee that the bare reflective read lacks, and IllegalAccessException still propagates through Callable the way it does today.

Consider two examples. A test calls Hosted.find(applet, "Demo_Contact_Email") from the JUnit thread. Today that walks the container tree on the JUnit thread and returns whatever component it finds, possibly while the builder is still adding fields. After the change it walks the same tree in the same order on the dispatch thread, and returns the same component, a JTextComponent for that name. In the second example, code already running inside onEdt calls Hosted.first(dialog, AbstractButton.class, c -> "OK".equals(c.getText())). Today that runs inline. With a non-reentrant hop it would throw "Cannot call invokeAndWait from the event dispatcher thread". With the reentrant onEdt it runs inline again and returns the OK button.

Some things stay as they are. open still calls AppletViewer.open as it does, because how that method handles threads is the viewer's business and probably already correct. The calls list is guarded by synchronizing on JSObject.calls, which is its own protocol, not Swing's. idle must stay on the test thread, because its whole job is to wait behind queued events. Called from the dispatch thread it would still fail in invokeAndWait, as it does today. close already does its work inside onEdt, and with the reentrant onEdt it now works from the dispatch thread too.

There are edge cases in the error paths. A RuntimeException thrown by a predicate reaches the caller of first unchanged, as before. An AssertionError thrown inside a predicate now arrives wrapped in another AssertionError, because onEdt wraps non-Exception throwables. It is still an AssertionError, so the test still fails with the original as the cause. A null pRoot still ends in a NullPointerException, now raised on the dispatch thread and rethrown to the caller.

A test of the fixture itself should pin two things down. First, that first and collect give the same components in the same order as a direct walk. Second, that first and onEdt can be called from inside an onEdt lambda without error. A predicate that records SwingUtilities.isEventDispatchThread() for first and awaitWindow would show the confinement directly.

The class comment should say that the fixture reads Swing state only on the event dispatch thread. onEdt's new comment should say it runs pCall at once when already there. The other comments stay true as written, apart from awaitWindow's, which gains a note that pTest runs on that thread.

@@ -20,7 +20,10 @@
 import host.AppletViewer;
 import netscape.javascript.JSObject;
 
-/** Test fixture: the applet in the viewer stand-in, driven as the page and a person drive it. */
+/**
+ * Test fixture: the applet in the viewer stand-in, driven as the page and a person drive it. Every look at
+ * components, windows and the built form is taken on the event dispatch thread, whichever thread asks.
+ */
 final class Hosted {
 
     private Hosted() {
@@ -57,13 +60,14 @@
 
     /** brings the viewer's frame to the front, waiting up to five seconds for it to be focused */
     static Window focusFrame(FormApplet pApplet) throws Exception {
-        Window frame = SwingUtilities.getWindowAncestor(pApplet);
-        onEdt(() -> {
-            frame.toFront();
-            frame.requestFocus();
-            return null;
+        Window frame = onEdt(() -> {
+            Window window = SwingUtilities.getWindowAncestor(pApplet);
+            window.toFront();
+            window.requestFocus();
+            return window;
         });
-        for (int i = 0; i < 100 && !frame.isFocused(); i++)
+        Callable<Boolean> focused = frame::isFocused;
+        for (int i = 0; i < 100 && !onEdt(focused); i++)
             Thread.sleep(50);
         return frame;
     }
@@ -72,7 +76,7 @@
     static ngfrmbld form(FormApplet pApplet) throws Exception {
         Field field = FormApplet.class.getDeclaredField("form");
         field.setAccessible(true);
-        return (ngfrmbld) field.get(pApplet);
+        return onEdt(() -> (ngfrmbld) field.get(pApplet));
     }
 
     static void close(FormApplet pApplet) throws Exception {
@@ -82,15 +86,20 @@
         });
     }
 
+    /** runs pCall on the event dispatch thread, at once when already on it, and gives its result */
     static <T> T onEdt(Callable<T> pCall) throws Exception {
         Object[] result = new Object[2];
-        SwingUtilities.invokeAndWait(() -> {
+        Runnable run = () -> {
             try {
                 result[0] = pCall.call();
             } catch (Throwable t) {
                 result[1] = t;
             }
-        });
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            run.run();
+        else
+            SwingUtilities.invokeAndWait(run);
         if (result[1] instanceof Exception)
             throw (Exception) result[1];
         if (result[1] != null)
@@ -100,6 +109,20 @@
         return value;
     }
 
+    /** onEdt for the queries that declare no checked exception: a checked failure there fails the test */
+    private static <T> T read(Callable<T> pCall) {
+        try {
+            return onEdt(pCall);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** lets the events queued so far run */
     static void idle() throws Exception {
         for (int i = 0; i < 3; i++)
@@ -124,11 +147,16 @@
 
     /** the first component of type pType in pRoot's tree that pTest accepts, or null */
     static <T> T first(Container pRoot, Class<T> pType, Predicate<T> pTest) {
+        return read(() -> search(pRoot, pType, pTest));
+    }
+
+    /** the walk behind first, to be run on the event dispatch thread */
+    private static <T> T search(Container pRoot, Class<T> pType, Predicate<T> pTest) {
         for (Component comp : pRoot.getComponents()) {
             if (pType.isInstance(comp) && pTest.test(pType.cast(comp)))
                 return pType.cast(comp);
             if (comp instanceof Container) {
-                T found = first((Container) comp, pType, pTest);
+                T found = search((Container) comp, pType, pTest);
                 if (found != null)
                     return found;
             }
@@ -136,13 +164,18 @@
         return null;
     }
 
-    /** waits up to ten seconds for a showing window that pTest accepts */
+    /** waits up to ten seconds for a showing window that pTest, run on the event dispatch thread, accepts */
     static Window awaitWindow(Predicate<Window> pTest) throws Exception {
         long lEnd = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < lEnd) {
-            for (Window window : Window.getWindows())
-                if (window.isShowing() && pTest.test(window))
-                    return window;
+            Window found = onEdt(() -> {
+                for (Window window : Window.getWindows())
+                    if (window.isShowing() && pTest.test(window))
+                        return window;
+                return null;
+            });
+            if (found != null)
+                return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no such window showed");
@@ -150,16 +183,27 @@
 
     /** the text of the message a JOptionPane in pWindow shows */
     static String message(Window pWindow) {
-        JOptionPane pane = first(pWindow, JOptionPane.class, comp -> true);
-        return pane == null ? null : String.valueOf(pane.getMessage());
+        return read(() -> {
+            JOptionPane pane = search(pWindow, JOptionPane.class, comp -> true);
+            return pane == null ? null : String.valueOf(pane.getMessage());
+        });
     }
 
     /** every component in pRoot's tree, added to pAll */
     static void collect(Container pRoot, List<Component> pAll) {
+        pAll.addAll(read(() -> {
+            List<Component> found = new ArrayList<Component>();
+            gather(pRoot, found);
+            return found;
+        }));
+    }
+
+    /** the walk behind collect, to be run on the event dispatch thread */
+    private static void gather(Container pRoot, List<Component> pAll) {
         for (Component comp : pRoot.getComponents()) {
             pAll.add(comp);
             if (comp instanceof Container)
-                collect((Container) comp, pAll);
+                gather((Container) comp, pAll);
         }
     }
 }
